The day heading format gives the weekday, day number and month, but never the year. For a day in the current year that is fine. Once someone moves the schedule to a day in another year, the heading reads as if it were this year, and a reservation could be checked or made against the wrong date. The heading should include the year, after the month, whenever the day falls outside the current year. Days in the current year must read exactly as they do now, and existing code that formats with dayHeaderFormat must keep working unchanged.

The heading text comes from dayHeaderFormat, a static DateTimeFormatter built from the pattern "EEEE, d MMMM" with a Polish locale. That pattern has three parts: the full weekday name, the day of the month and the full month name. The year is dropped, and nothing in the output hints that it was dropped.

Two example days show the gap. Suppose the current year is 2025. Formatting 2025-03-05 gives "środa, 5 marca", which is enough to know the day. Formatting 2026-03-05 gives "czwartek, 5 marca", and nothing there says that a year has been crossed. The weekday is the only clue, and it is a weak one: 5 March 2020 was a Thursday too, so two dates six years apart produce the same heading.

This matters because the heading is also the way into the date picker. The schedule grid formats its day with this formatter and makes that text clickable to open the picker. A date picker probably lets people page into another year, so a day outside the current year is an ordinary thing to land on, most of all around the turn of December and January.

The simplest fix would be to put the year into the pattern for every day. I do not want that, because nearly every day people look at is in the current year, and the extra number would lengthen every heading to say something already known. A cleaner-looking route would be a helper that takes a LocalDate and picks one of two formatters. That only helps if the grid calls the helper, and the grid passes dayHeaderFormat straight to day.format. I would rather keep the constant, its name and its type, and make the formatter itself decide.

The formatter API allows this through optional sections. When a formatter prints a section opened with optionalStart and a field in it is not available from the date, the whole section is left out, including any literal text already written. So if the year is offered as a field that is available only when it differs from the current year, an optional section holding a space and that field does what is needed. The builder starts from the same pattern and ends with toFormatter and the same Polish locale, so the first part of the text is produced as before.

The field is a small private enum, HeaderField, with one constant, OTHER_YEAR. Most of its methods describe an ordinary year: the base unit is years, the range unit is forever, and it is date based and not time based. The part with meaning is the availability rule. isSupportedBy first asks whether the temporal has ChronoField.YEAR at all, then compares that year with LocalDate.now().getYear().

getFrom has to follow the same rule and not just return the year. Java releases differ in how a formatter finds out that an optional field is missing: some ask isSupported first, while older ones read the value and catch the DateTimeException. Throwing UnsupportedTemporalTypeException from getFrom for the current year serves both, since it is a DateTimeException. Were getFrom to return the year regardless, the older behaviour would print it for every day. rangeRefinedBy applies the same check, so the field never claims a range for a date it says it does not support.

With that in place, and 2025 still as the current year, 2025-03-05 is not supported by OTHER_YEAR, the section disappears together with its leading space, and the result is again "środa, 5 marca". For 2026-03-05 the field yields 2026 and the heading becomes "czwartek, 5 marca 2026". A past day works the same way, because the test is inequality and not later-than: 2024-12-31 becomes "wtorek, 31 grudnia 2024".

The current year must be read while formatting, not when the class loads. The formatter is a static constant that lives as long as the process, and an app left running over New Year would otherwise keep leaving out the old year and printing the new one. LocalDate.now() uses the device's default zone, which is the right notion of "this year" for the person reading the heading. A heading already on the screen at midnight would keep its text until it is formatted again, and I accept that.

There is one thin edge left. On releases that ask first and read afterwards, the year could change between the two calls, and the read would then throw. That needs the clock to pass New Year within one format call, and closing it would mean giving up the exception the older path relies on, so I leave it alone.

adjustInto is required by the interface even though the heading only prints. Delegating to ChronoField.YEAR is the natural meaning, and the cast to R follows the interface's contract that the adjusted object has the same type as the one passed in. It is unchecked, so it carries a narrow suppression. The Javadoc on the constant and the opening comment also have to mention the year, otherwise they would describe only part of the output.

A test should pin three things, each relative to LocalDate.now() so that it does not go stale. A day in the current year must equal the output of the plain "EEEE, d MMMM" pattern in Polish, with no trailing space. The same day one year later and one year earlier must equal that plain text for its own date plus a space and the year. Formatting through day.format, the way the grid does it, is the call to exercise, because it goes through the date's own support check as well as the formatter.

@@ -5,6 +5,8 @@
  * Each function opens a restart group, and when the composer returns a restart scope it stores a
  * lambda that calls the function again with the same arguments; remembered slots are read by
  * position, so the order of groups and rememberedValue calls must stay fixed.
+ * dayHeaderFormat writes the heading of a day and adds the year only when the day lies outside the
+ * current year.
  */
 package app.sales;
 
@@ -61,6 +63,15 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalField;
+import java.time.temporal.TemporalUnit;
+import java.time.temporal.UnsupportedTemporalTypeException;
+import java.time.temporal.ValueRange;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,9 +81,16 @@
     public static final float mediumSize = 92;
     /**
      * Uses the Polish locale, so the pattern yields the full weekday name, the day number and the
-     * full month name in Polish.
+     * full month name in Polish. A day outside the current year is followed by its year; for a day
+     * in the current year the optional section, with its leading space, is left out.
      */
-    public static final DateTimeFormatter dayHeaderFormat = DateTimeFormatter.ofPattern("EEEE, d MMMM", new Locale("pl"));
+    public static final DateTimeFormatter dayHeaderFormat = new DateTimeFormatterBuilder()
+            .appendPattern("EEEE, d MMMM")
+            .optionalStart()
+            .appendLiteral(' ')
+            .appendValue(HeaderField.OTHER_YEAR)
+            .optionalEnd()
+            .toFormatter(new Locale("pl"));
 
     public static final void showDay(LocalDate date, Function1 onSelect, Function0 onDismiss, UiComposer composer, int changed) {
         composer.startRestartGroup(-164502569);
@@ -223,4 +241,68 @@
             endRestartGroup.block = new ReceiptLineContent(changed, color, text);
         }
     }
+
+    /**
+     * Fields used only by dayHeaderFormat. OTHER_YEAR is the year of a date, available only when it
+     * differs from the current year, which is read on every call and so stays right over New Year.
+     */
+    private enum HeaderField implements TemporalField {
+        OTHER_YEAR;
+
+        @Override
+        public TemporalUnit getBaseUnit() {
+            return ChronoUnit.YEARS;
+        }
+
+        @Override
+        public TemporalUnit getRangeUnit() {
+            return ChronoUnit.FOREVER;
+        }
+
+        @Override
+        public ValueRange range() {
+            return ChronoField.YEAR.range();
+        }
+
+        @Override
+        public boolean isDateBased() {
+            return true;
+        }
+
+        @Override
+        public boolean isTimeBased() {
+            return false;
+        }
+
+        @Override
+        public boolean isSupportedBy(TemporalAccessor temporal) {
+            return temporal.isSupported(ChronoField.YEAR) && temporal.getLong(ChronoField.YEAR) != LocalDate.now().getYear();
+        }
+
+        @Override
+        public ValueRange rangeRefinedBy(TemporalAccessor temporal) {
+            checkSupported(temporal);
+            return temporal.range(ChronoField.YEAR);
+        }
+
+        // Some Java releases skip an optional field only when reading it throws, so the current
+        // year must not be returned here.
+        @Override
+        public long getFrom(TemporalAccessor temporal) {
+            checkSupported(temporal);
+            return temporal.getLong(ChronoField.YEAR);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R extends Temporal> R adjustInto(R temporal, long newValue) {
+            return (R) temporal.with(ChronoField.YEAR, newValue);
+        }
+
+        private void checkSupported(TemporalAccessor temporal) {
+            if (!isSupportedBy(temporal)) {
+                throw new UnsupportedTemporalTypeException("Unsupported field: " + this);
+            }
+        }
+    }
 }
